The analysis screen breaks down when a year has nothing to show. If the yearly revenue or cost total is zero, every quarter slice becomes NaN or Infinity, yet the panel still says "Seleziona un trimestre" as if there were something to pick. If the centri_ricavo or centri_costo list is empty, the centre chart is blank while its panel still asks the user to pick a centre. Each of the four panels should say plainly when its year or list has no data, and its chart should show no slices. Normal data must display exactly as it does today.

Today onApiSuccess resets all four panels to their titles and to the prompts "Seleziona un trimestre" or "Seleziona un centro". It then reads totale.fatturato and totale.costi from trimestri and builds four slices per quarter chart. Each slice is the quarter value divided by the yearly total, times 100. The centre charts take perc from each entry of centri_ricavo and centri_costo, in array order. The comment above the percentage lines already admits the weak spot: a total of 0 makes the double division produce NaN or Infinity instead of throwing. Nothing downstream handles those values.

Here is an example with no revenue at all. totale.fatturato is 0 and every quarter's fatturato is 0. Each quarter computes 0 / 0 * 100, which is NaN, so the revenue chart gets four NaN slices labelled Q1 to Q4. A quarter value of 50 against a total of 0 gives Infinity instead. How the pie view draws those values is probably undefined, and the panel keeps inviting the user to select a quarter. The centre case is milder but just as misleading. An empty centri_ricavo array gives an empty slice list and a blank chart under "Seleziona un centro", with nothing to select.

What I want is an empty state per panel. When a yearly total has nothing to split, that quarter chart gets no slices, and its value line reads "Nessun fatturato nell'anno" or "Nessun costo nell'anno". When a centre array has no entries, the value line reads "Nessun centro di ricavo" or "Nessun centro di costo". The chart already gets an empty list in that case. The titles stay as they are, and the detail lines stay empty as the reset leaves them.

For the quarter test I use totalRevenue > 0 and totalCosts > 0, not a check for exactly zero. A negative total would give meaningless percentages, so it also counts as nothing to split. The strict comparison has another benefit. If JSONParser.getDouble ever gives back NaN for a missing field, NaN > 0 is false, so that case also falls into the empty state instead of producing NaN slices. I keep the two flags, hasRevenue and hasCosts, in locals. That way the loop decides per chart and revenue and costs stay independent: a year with costs but no revenue still shows the cost breakdown.

The other fix the code suggests is to clamp the percentage to 0 when the total is zero and still build four slices. I do not want that. Four zero slices give the pie nothing to draw, and their sum is zero, which would probably push the same division problem into the chart view. They would also keep the selection prompt alive for slices that cannot mean anything. Leaving the list empty is simpler and matches what already happens for an empty centre array.

I set the empty messages after the prompts are reset, not in place of them. The prompts are written before the totals are known. Overriding only the value line when needed keeps the reset block unchanged and makes the normal path behave exactly as before. The repeated findViewById-and-cast pattern is long, so I add a small private helper, setPanelText, and use it only for the new lines. The existing block stays as it is, so the change is easy to check against today's behaviour.

A few comments have to change with this. The "exactly four quarter slices" comment is now true only when the matching total is positive. The NaN/Infinity remark describes a case that can no longer reach the division, so it should say why the division is safe. The header comment should mention the empty state. view.data is still stored first, unconditionally, so the click listeners keep reading the latest response. With no slices there is probably nothing to click, so the quarter listener's index + 1 mapping is never reached for an empty chart. That still has to be checked in the listener, but an empty list already happens today for centres.

Edge cases: a positive total where some quarters are 0 still builds four slices, and the zero quarters are simply 0.0. A quarter larger than the total, which points to inconsistent data, still gives a percentage above 100 as before. I leave that alone because it is not an empty-year problem. Errors and cancellation stay untouched, so a failed request keeps the previous charts and texts.

Worked values under the new lines: with totale.fatturato 1000 and a quarter fatturato of 250, hasRevenue is true and the slice is 250 / 1000 * 100 = 25.0, the same as today. With totale.fatturato 0, hasRevenue is false, revenueSlices stays empty, qfChart receives an empty list, and analisiQFValue reads "Nessun fatturato nell'anno". In the same response totale.costi might be 400 with quarters of 100 each. Then the cost chart still gets four slices of 25.0 and analisiQCValue keeps "Seleziona un trimestre".

A test should check four things. It should send a response with zero totals and assert that both quarter charts receive empty lists and show the two messages. It should send empty centre arrays and assert the centre messages. It should send a mixed response to confirm the panels are handled independently. And it should send a normal response to confirm that the slice values, the labels Q1 to Q4 and the four prompts are unchanged.

@@ -3,7 +3,9 @@
  * summary panels back to their titles and selection prompts, and fills four pie charts. The
  * quarter charts show each quarter's share of the yearly revenue or cost total. The center charts
  * use each center's ready-made perc value. The pie click listeners later read the same view.data,
- * so the details shown on selection always come from the last successful response.
+ * so the details shown on selection always come from the last successful response. A panel whose
+ * year has no revenue or no costs, or whose center list is empty, says so instead of asking for a
+ * selection, and its chart gets no slices.
  */
 package unnamed;
 
@@ -54,22 +56,37 @@
         double totalRevenue = JSONParser.getDouble(JSONParser.getObject(quarters, "totale"), "fatturato");
         double totalCosts = JSONParser.getDouble(JSONParser.getObject(quarters, "totale"), "costi");
 
+        // A yearly total that is not positive has nothing to split into quarters, so that chart
+        // stays without slices and its panel tells the user there is no data for the year.
+        boolean hasRevenue = totalRevenue > 0;
+        boolean hasCosts = totalCosts > 0;
+
+        if (!hasRevenue) {
+            this.setPanelText(R.id.analisiQFValue, "Nessun fatturato nell'anno");
+        }
+        if (!hasCosts) {
+            this.setPanelText(R.id.analisiQCValue, "Nessun costo nell'anno");
+        }
+
         ArrayList revenueSlices = new ArrayList<>();
         ArrayList costSlices = new ArrayList<>();
 
-        // Exactly four quarter slices are built, labelled Q1 to Q4, in the order that the quarter
-        // click listeners map back with index + 1.
+        // When its total is positive, a chart gets exactly four quarter slices, labelled Q1 to Q4,
+        // in the order that the quarter click listeners map back with index + 1.
         for (int i = 1; i <= 4; i++) {
             JSONObject quarter = JSONParser.getObject(quarters, String.valueOf(i));
 
             // Each slice is a percentage of the yearly total: a quarter fatturato of 250 with a
-            // total of 1000 gives 250 / 1000 * 100 = 25.0. A total of 0 makes the double division
-            // give NaN or Infinity rather than throwing.
-            float revenuePercent = (float) (JSONParser.getDouble(quarter, "fatturato") / totalRevenue * 100.0);
-            float costPercent = (float) (JSONParser.getDouble(quarter, "costi") / totalCosts * 100.0);
-
-            revenueSlices.add(new PieHelper(revenuePercent, "Q" + i));
-            costSlices.add(new PieHelper(costPercent, "Q" + i));
+            // total of 1000 gives 250 / 1000 * 100 = 25.0. The division only runs for a positive
+            // total, so it never produces NaN or Infinity.
+            if (hasRevenue) {
+                float revenuePercent = (float) (JSONParser.getDouble(quarter, "fatturato") / totalRevenue * 100.0);
+                revenueSlices.add(new PieHelper(revenuePercent, "Q" + i));
+            }
+            if (hasCosts) {
+                float costPercent = (float) (JSONParser.getDouble(quarter, "costi") / totalCosts * 100.0);
+                costSlices.add(new PieHelper(costPercent, "Q" + i));
+            }
         }
 
         this.view.qfChart.showPercentLabel(false);
@@ -96,11 +113,26 @@
             costCenterSlices.add(new PieHelper((float) JSONParser.getDouble(center, "perc"), JSONParser.getString(center, "nome")));
         }
 
+        // An empty center list leaves nothing to select, so the panel says so instead.
+        if (revenueCenters.length() == 0) {
+            this.setPanelText(R.id.analisiCRValue, "Nessun centro di ricavo");
+        }
+        if (costCenters.length() == 0) {
+            this.setPanelText(R.id.analisiCCValue, "Nessun centro di costo");
+        }
+
         this.view.crChart.showPercentLabel(false);
         this.view.ccChart.showPercentLabel(false);
 
         this.view.crChart.setDate(revenueCenterSlices);
         this.view.ccChart.setDate(costCenterSlices);
+    }
+
+    /**
+     * Replaces the text of one of the summary panel views on the AnalisiView.
+     */
+    private void setPanelText(int id, String text) {
+        ((FicTextView) this.view.findViewById(id)).setText(text);
     }
 
     /**
